Live tracking has only one-shot server calls. Each subscription uploads one position or fetches the tracking data once, so a screen that follows a ride must build its own loop, waits and recovery from a short connection loss. We want ready-made live tracking beside these calls: fetching that repeats at a caller-chosen positive interval without overlapping requests, and driver and passenger uploads that send a series of positions in order. A brief connection loss should be ridden out, while lasting or other failures must reach the subscriber. The existing calls must keep working unchanged.

The three tracking calls, uploadTrackingData, uploadPassengerTrackingData and getCustomerTrackingLocation, each return an Observable for one POST. The file header says that each new subscription sends a new request, so one subscription gives one reply and then completes. That suits booking a ride or rating a driver. It does not suit a map that follows a moving car, because such a screen needs a fresh reply every few seconds for as long as it is open.

Today everything between one tracking request and the next is left to the code that calls the interface. Presenters obtain it with create(CarPoolApis::class.java) on the Retrofit instance and then call a single method on it. A presenter that wants live tracking therefore has to write its own timer, keep requests from overlapping and decide what a lost connection means. I expect the driver and customer sides to need the same rules, so the rules belong next to the calls they govern.

My first question is where the new behaviour can live. Kotlin allows a function with a body inside an interface, but CarPoolApis is implemented at run time by a Retrofit proxy. Depending on the compiler settings, such a function reaches the JVM as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. Top-level extension functions on CarPoolApis avoid the problem. The interface keeps exactly its annotated methods, and callers use the new functions on the same object they already create.

For repeated fetching, the obvious tool is Observable.interval combined with flatMap, and I decide against it. An interval ticks whether or not the previous reply has arrived. On a slow mobile network several fetches would then run at once, and an older position could arrive after a newer one, so the marker would jump backwards. With repeatWhen, the wait starts only when the previous request has completed, so there is never more than one fetch in flight.

Take an interval of 10 seconds and a server that needs 1 second to reply. With getCustomerTrackingLocation alone, the subscriber gets one response after about 1 second and then onComplete, and nothing follows. With pollCustomerTrackingLocation, the first request also goes out immediately and its response also arrives after about 1 second. The next request starts at about 11 seconds, and this continues until the subscriber disposes.

Threads need care here. If the wait ran on the default computation scheduler, each repeated subscription would start there, and with a synchronous Retrofit call adapter the blocking network work would run there too. A subscribeOn that the caller adds further down would only cover the first round. I therefore use one scheduler, Schedulers.io() by default, for both the requests and the waits. Making it a parameter also lets a test pass a TestScheduler and control time.

Uploading is a different shape, because there the caller has the data and the server only acknowledges it. The natural input is an Observable of requests fed by the location updates. I use concatMap, so the next position is sent only after the previous one is acknowledged. With switchMap, a new position would cancel the upload still in flight, and on a slow link hardly any upload might finish. With flatMap, positions could reach the server out of order.

The price of concatMap is that positions wait in memory while an upload is slow or being resent. Location updates arrive at a modest rate, and the resend limit bounds how long one position can hold up the queue through failures. A caller that produces positions very quickly can sample its own source before passing it in. Dropping positions silently inside these functions would be worse, since I do not know whether the server builds the driven route from them.

Connection loss is normal for a phone in a car, so a single IOException must not end tracking. The helper resendAfterConnectionLoss uses retryWhen to send the same request again after 3 seconds, at most 5 times. Any other failure, such as an HTTP error status, goes to the subscriber at once, because repeating the request is unlikely to help. Endless resending is not acceptable either, because the screen would show a stale position and never learn why.

The limit has to count failures for one request, not for the whole ride. The helper is therefore applied to the single call, inside the repetition in the polling case and inside concatMap in the upload case. Each round subscribes to it afresh, so the resends counter starts again at 0. If one fetch fails twice and then succeeds, the subscriber only sees a later response. If a fetch fails six times in a row, the first attempt and its 5 resends are used up, and the sixth IOException arrives in onError.

Resending an upload has one consequence that should be stated. When the server has stored a position but its reply gets lost, the client also sees an IOException, so the same position can arrive twice. For tracking data I consider that far less harmful than a gap, but whether the server tolerates the repetition still has to be checked. The comment on the driver upload function says so, and the passenger function refers to the same rules.

An interval of zero or less would turn polling into a tight loop against the server, so pollCustomerTrackingLocation rejects it with require before anything is sent. The functions do not try to detect the end of a ride, because that would mean interpreting fields of CustomerTrackingLocationResponse, which is the business of the screen. Polling ends on disposal or on an error that is passed on. Uploading also ends when the source of requests completes and the last reply has arrived.

The existing declarations stay as they are: the same paths, bodies and return types for all three tracking calls. Code that wants a single reply still calls them directly. Their comments gain a pointer to the repeated variant, and the file header explains why the new functions sit outside the interface, since someone could otherwise be tempted to move them in. The interval, the resend limit and the resend delay become named constants with a short explanation each.

Tests can use a fake CarPoolApis and a TestScheduler. For polling they should pin down that no second request starts before the first has completed and the full interval has passed, that five IOExceptions followed by a success produce no error, that the sixth is passed on, and that a success resets the count. For uploads they should check that a second position is not sent while the first is unanswered, and that the responses keep the order of the requests. A non-IOException failure should cause exactly one request, and disposal during a wait should prevent the next one.

@@ -6,13 +6,23 @@
  * new request. Paths are relative and resolve against the Retrofit base URL. Several paths are
  * reached by more than one method with different request and response types, so only the body
  * tells those calls apart.
+ *
+ * The extension functions after the interface add live tracking on top of the single tracking
+ * calls: they repeat a fetch, or upload a series of positions, and send a request again after a
+ * short connection loss. They stand outside the interface because Retrofit implements every
+ * method of the interface itself and expects an HTTP annotation on each of them.
  */
 package product.clicklabs.mivevex.carpool.poolride.networkapi
 
 import com.mimevo.feed.models.FeedCommonResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import product.clicklabs.mivevex.carpool.poolride.activities.common.models.CarPoolingRideSummary
 import product.clicklabs.mivevex.carpool.poolride.activities.customer.models.request.CustomerCancelRideRequest
@@ -74,6 +84,22 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Default pause between the end of one tracking fetch and the start of the next.
+ */
+private const val TRACKING_POLL_INTERVAL_SECONDS = 10L
+
+/**
+ * How often one tracking request is sent again after a connection failure before the failure is
+ * passed on to the subscriber. The count starts afresh with every request.
+ */
+private const val MAX_TRACKING_RESENDS = 5
+
+/**
+ * Pause before a tracking request is sent again after a connection failure.
+ */
+private const val TRACKING_RESEND_DELAY_SECONDS = 3L
+
 interface CarPoolApis {
 
 
@@ -121,6 +147,9 @@
 
     /**
      * Driver Tracking Apis
+     *
+     * uploadTrackingData sends one position. uploadDriverTrackingUpdates below the interface sends
+     * a whole series of them in order.
      */
     @POST("cp/upload_tracking_data")
     fun uploadTrackingData(@Body request: DriverTrackingRequest): Observable<DriverTrackingResponse>
@@ -142,7 +171,8 @@
     /**
      * Posts to the same cp/upload_tracking_data path as uploadTrackingData, but with
      * CustomerLiveTrackingRequest and CustomerLiveTrackingResponse. Passenger and driver location
-     * uploads therefore share one endpoint and differ only in payload shape.
+     * uploads therefore share one endpoint and differ only in payload shape. This method sends one
+     * position; uploadPassengerTrackingUpdates below the interface sends a series of them.
      */
     @POST("cp/upload_tracking_data")
     fun uploadPassengerTrackingData(@Body request: CustomerLiveTrackingRequest): Observable<CustomerLiveTrackingResponse>
@@ -150,6 +180,8 @@
     /**
      * Reads tracking data back. Its request type sits in the customer models package, yet
      * CarpoolDriverPresenter.getDriverTrackingLocation is the presenter method that accepts it.
+     * One subscription fetches the data once; pollCustomerTrackingLocation below the interface
+     * keeps fetching it.
      */
     @POST("cp/fetch_tracking_data")
     fun getCustomerTrackingLocation(@Body request: CustomerTrackingLocationRequest): Observable<CustomerTrackingLocationResponse>
@@ -269,3 +301,81 @@
     fun endDriverCarPoolRide(@Body request: DriverEndRideRequest): Observable<DriverEndRideResponse>
 
 }
+
+/**
+ * Fetches the tracking data repeatedly, for a screen that follows a ride live. The first request
+ * is sent on subscription. Each further one is sent when the given interval has passed since the
+ * previous request completed, so two fetches never overlap.
+ *
+ * A connection failure is bridged by sending the request again a limited number of times. Any
+ * other failure, or a connection that stays away, ends the polling with onError. The Observable
+ * never completes by itself, so the subscriber has to dispose it when the ride is over.
+ *
+ * Requests and waits run on the scheduler, and responses are delivered there as well. Use
+ * observeOn to get them on the main thread.
+ */
+fun CarPoolApis.pollCustomerTrackingLocation(
+        request: CustomerTrackingLocationRequest,
+        interval: Long = TRACKING_POLL_INTERVAL_SECONDS,
+        unit: TimeUnit = TimeUnit.SECONDS,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<CustomerTrackingLocationResponse> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return getCustomerTrackingLocation(request)
+            .subscribeOn(scheduler)
+            .resendAfterConnectionLoss(scheduler)
+            .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+}
+
+/**
+ * Uploads every driver position that requests emits, one after the other. A position is sent only
+ * when the previous one has been answered, so the server receives them in order, and positions
+ * that arrive in the meantime wait for their turn.
+ *
+ * Connection failures are handled as in pollCustomerTrackingLocation. A reply that gets lost also
+ * counts as a connection failure, so the server can receive the same position twice.
+ *
+ * The Observable emits one response per position and completes after the last response once
+ * requests has completed. Responses are delivered on the scheduler.
+ */
+fun CarPoolApis.uploadDriverTrackingUpdates(
+        requests: Observable<DriverTrackingRequest>,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<DriverTrackingResponse> =
+        requests.concatMap { request ->
+            uploadTrackingData(request)
+                    .subscribeOn(scheduler)
+                    .resendAfterConnectionLoss(scheduler)
+        }
+
+/**
+ * The passenger counterpart of uploadDriverTrackingUpdates, with the same rules for order,
+ * connection failures and completion.
+ */
+fun CarPoolApis.uploadPassengerTrackingUpdates(
+        requests: Observable<CustomerLiveTrackingRequest>,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<CustomerLiveTrackingResponse> =
+        requests.concatMap { request ->
+            uploadPassengerTrackingData(request)
+                    .subscribeOn(scheduler)
+                    .resendAfterConnectionLoss(scheduler)
+        }
+
+/**
+ * Subscribes to a single call again after an IOException, up to MAX_TRACKING_RESENDS times. Apply
+ * it to the single call and not to a repeated sequence, because the count is kept per
+ * subscription and would otherwise add up over the whole ride.
+ */
+private fun <T> Observable<T>.resendAfterConnectionLoss(scheduler: Scheduler): Observable<T> =
+        retryWhen { failures ->
+            var resends = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && resends < MAX_TRACKING_RESENDS) {
+                    resends++
+                    Observable.timer(TRACKING_RESEND_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
